The player's save-on-close tests only partly cover how the screen can close. A successful save is checked only after a back press, never when the video plays to its end. The refused-record case is checked only on completion, and the unreachable-server case only on back. The signed-out case is checked only on back. A close that queues the same record twice would also pass today. I want every exit path checked for each outcome: saved, refused, unreachable and signed out. A failed record should also be required to be queued exactly once.

The test class opens a prepared player through `play`, moves the main looper's clock with `advance`, and checks what happens to the study time when the screen closes. There are two ways to close it. One is `activity.onBackPressed()`. The other is `Device.completed(video)`, which stands for the video reaching its end. The existing tests use these two exits unevenly. `playedSecondsAreSavedWithoutPausedTime` covers the successful save only through the back press. `unsavedRecordIsQueuedAndScreenClosesAfterThreeSeconds` pairs the refused courseware 399 with completion and the stopped server with the back press. `notSignedInClosesWithoutSaving` only presses back.

So each outcome is pinned for one exit only. The player probably routes both exits into the same save routine, but nothing here proves that. A change that forgot the completion listener on a successful save would pass every test. So would one that dropped the sign-in check for completion, or one that handled a network failure differently from a refusal on one path. Each of these would lose or wrongly queue a learner's time.

The second gap is in `assertQueued`. It waits until any task has the parsed id, then takes the first match with `findFirst().get()`. If the close wrote the record twice, for example once from completion and once from a finish callback, there would be two tasks with id 399. The helper would still pick one, check its type, class name and seconds, and pass. A duplicate study record is probably later synced as extra time, so the count matters.

I am keeping the existing tests exactly as they are. The kind of change here is sharpening and adding cases, and nothing that is checked today gets dropped or loosened. The new cases follow the shapes already in the file. Each one boots `Device` and signs in with the same user where needed, opens through `play`, and checks results through `Device.server().studySeconds`, `SimpleSyncTaskInfoRecord` and `message()`.

The first new case is `completedVideoSavesPlayedSeconds`. It mirrors the back-press save but closes through `Device.completed`. It also waits for the server baseline of zero before time moves. The sequence is 25 seconds played, 40 paused and 15 more played, then the video ends. With only the played spans counted, the server must report 25 + 15 = 40. If the player counted the pause, the total would be 80. If completion skipped the save entirely, it would stay at 0. Either way the assertion fails. The case also expects the "保存学习记录中..." dialog, the screen finishing within the same 5000 ms limit, and an empty task store afterwards.

The second new case, `unsavedRecordIsQueuedWhicheverWayTheScreenCloses`, swaps the pairing of the existing failure test. The refused courseware 399 with "UNKNOWN-GUID" is played for 8 seconds and left with back. Then, after `Device.server().stop()`, courseware 303 is played for 35 seconds and allowed to complete. Both go through `assertQueued`, so each must become a study-record task carrying `SaveStudyParamBean` with 8 and 35 seconds. Each screen must also stay open through 2900 ms and be finished at 3000 ms. Together with the existing test, both failure reasons are then covered for both exits. The second values differ from the existing 12 and 20 on purpose, so a value cannot match by accident.

The two plays share one sync store inside that test, which is also true of the existing failure test. `assertQueued` filters by courseware id, so the 399 task does not disturb the 303 check. `Device.boot` probably resets the server and store between tests, as the existing tests already rely on. The same probably holds for the stopped server, which must not leak into later tests.

The third new case, `notSignedInCompletionClosesWithoutSaving`, is the signed-out check with completion in place of the back press. It checks the same things as `notSignedInClosesWithoutSaving`: the screen is finishing right away, the latest dialog is not the saving one, and the store is still empty after the main looper idles. I add one more assertion: the server's seconds for zhangsan and GUID are still 0. This makes sure nothing slipped through under a stale user. I reuse the same `message()` check, so it behaves as it does in the existing signed-out test.

For the duplicate gap, `assertQueued` collects the matching tasks into a list, asserts the list holds exactly 1, and then reads that single task. The existing type, class name and seconds checks run on it unchanged. Take the refused 399 case with 12 seconds. If two tasks came in, the helper today would take the first and pass. With the new lines it fails at the size check with 2. A correct player still produces one task, so the existing test keeps passing. The change needs `java.util.List` and `java.util.stream.Collectors`, which I import next to `java.time.Duration`. The element type of `getAll()` is already assigned to `SyncTaskInfo` through `findFirst().get()`. So collecting into `List<SyncTaskInfo>` is probably fine through target typing.

One limit of the count check is timing. It runs right after the first matching task appears, so a duplicate written later, during the 3000 ms wait, would slip past it. I considered repeating the count after the 3000 ms idle. That would double the work of the helper for a case the immediate count mostly catches. I keep the single check and say in the javadoc what it guards against.

The header comment currently says the player saves "when it closes", but it does not mention that the video reaching its end is a close. It also does not say that a failed record is queued once. Both become part of what the class checks, so I reword the header to name both exits and "queued once". I also reword the javadoc of `assertQueued` to mention the uniqueness check. Without that, the comment would describe less than the helper does.

`play`, `advance` and `GUID` keep their signatures and behaviour. The service test that opens courseware 303 through `play` with `GUID` and then calls `advance(20)` still compiles and gets the same prepared player and clock movement. I do not add a variant of `play` or a helper around the `findViewById` cast. The file already writes that cast inline in three places, so I follow that.

What these tests must pin down is this. The played-seconds total is independent of the exit path. A failure of either kind yields exactly one correctly typed task, and the screen closes on the 3000 ms mark either way. With no user signed in, neither exit saves, queues or shows the saving dialog.

@@ -1,9 +1,10 @@
 /*
- * Checks how the video player saves study time when it closes. Seconds actually played reach the
- * test server, and paused time is left out. A record the server refuses or cannot reach is queued
- * in the sync task store, and the screen closes three seconds later. Without a signed-in user the
- * screen closes at once, and nothing is saved or queued. Each test boots Device, opens a prepared
- * player through play, and moves simulated time with advance.
+ * Checks how the video player saves study time when it closes, whether the user presses back or
+ * the video plays to its end. Seconds actually played reach the test server, and paused time is
+ * left out. A record the server refuses or cannot reach is queued once in the sync task store,
+ * and the screen closes three seconds later. Without a signed-in user the screen closes at once,
+ * and nothing is saved or queued. Each test boots Device, opens a prepared player through play,
+ * and moves simulated time with advance.
  */
 package com.valteza.gansu.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
@@ -105,6 +108,27 @@
     }
 
     @Test
+    public void completedVideoSavesPlayedSeconds() throws Exception {
+        Device.boot(RuntimeEnvironment.getApplication());
+        SignIn.as("zhangsan", "123456");
+        VideoPlayActivity activity = play(303, GUID);
+        Device.idleUntil(() -> Device.server().studySeconds("zhangsan", GUID) == 0, 5000);
+        VideoView video = (VideoView) activity.findViewById(R.id.videoView);
+        // 25 s played, 40 s paused, then 15 s played up to the end. Reaching the end saves the way
+        // a back press does, so the saving dialog shows and the total is 25 + 15 = 40.
+        advance(25);
+        video.pause();
+        advance(40);
+        video.start();
+        advance(15);
+        Device.completed(video);
+        assertEquals("保存学习记录中...", message());
+        Device.idleUntil(activity::isFinishing, 5000);
+        assertEquals(40, Device.server().studySeconds("zhangsan", GUID));
+        assertTrue(new SimpleSyncTaskInfoRecord(activity).getAll().isEmpty());
+    }
+
+    @Test
     public void unsavedRecordIsQueuedAndScreenClosesAfterThreeSeconds() throws Exception {
         Device.boot(RuntimeEnvironment.getApplication());
         SignIn.as("zhangsan", "123456");
@@ -121,16 +145,37 @@
         assertQueued(unreached, 303, 20);
     }
 
+    @Test
+    public void unsavedRecordIsQueuedWhicheverWayTheScreenCloses() throws Exception {
+        Device.boot(RuntimeEnvironment.getApplication());
+        SignIn.as("zhangsan", "123456");
+        // the server refuses a courseware it does not know, and the user leaves with back
+        VideoPlayActivity refused = play(399, "UNKNOWN-GUID");
+        advance(8);
+        refused.onBackPressed();
+        assertQueued(refused, 399, 8);
+        // the server is down, and the video plays to its end
+        Device.server().stop();
+        VideoPlayActivity unreached = play(303, GUID);
+        advance(35);
+        Device.completed((VideoView) unreached.findViewById(R.id.videoView));
+        assertQueued(unreached, 303, 35);
+    }
+
     /**
-     * Waits for a sync task whose parsed id equals the courseware id. It then checks that this is
-     * a study-record task carrying a SaveStudyParamBean with the played seconds. Last, it checks
+     * Waits for a sync task whose parsed id equals the courseware id, and checks that it is the
+     * only one, so a close that queues the record twice fails here. It then checks that this is a
+     * study-record task carrying a SaveStudyParamBean with the played seconds. Last, it checks
      * that the screen stays open through 2900 ms of looper time and has finished after 100 ms
      * more, at 3000 ms.
      */
     private static void assertQueued(VideoPlayActivity activity, int cwareId, int seconds) throws Exception {
         SimpleSyncTaskInfoRecord record = new SimpleSyncTaskInfoRecord(activity);
         Device.idleUntil(() -> record.getAll().stream().anyMatch(t -> TaskInfo.parse(t).id == cwareId), 5000);
-        SyncTaskInfo task = record.getAll().stream().filter(t -> TaskInfo.parse(t).id == cwareId).findFirst().get();
+        List<SyncTaskInfo> tasks = record.getAll().stream().filter(t -> TaskInfo.parse(t).id == cwareId)
+                .collect(Collectors.toList());
+        assertEquals(1, tasks.size());
+        SyncTaskInfo task = tasks.get(0);
         assertEquals(MyTaskType.TYPE_STUDY_RECORD, TaskInfo.parse(task).taskType);
         assertEquals(SaveStudyParamBean.class.getName(), task.className);
         assertEquals(seconds, ((SaveStudyParamBean) new SaveStudyParamBean().parse(task.param)).getTime());
@@ -156,4 +201,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new SimpleSyncTaskInfoRecord(activity).getAll().isEmpty());
     }
+
+    @Test
+    public void notSignedInCompletionClosesWithoutSaving() throws Exception {
+        Device.boot(RuntimeEnvironment.getApplication());
+        // No SignIn here either; this time the video plays to its end instead of a back press.
+        VideoPlayActivity activity = play(303, GUID);
+        advance(20);
+        Device.completed((VideoView) activity.findViewById(R.id.videoView));
+        assertTrue(activity.isFinishing());
+        assertFalse(message().equals("保存学习记录中..."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new SimpleSyncTaskInfoRecord(activity).getAll().isEmpty());
+        assertEquals(0, Device.server().studySeconds("zhangsan", GUID));
+    }
 }
